When a DcmDslPeriodicTransmission is referenced more than once, the error only says that it is referenced by "more than one" main connection. It gives neither the number of references nor which ones they are. Someone reading only the message text cannot tell what to clean up.

The message should keep its present sentence, then state how many references there are and name them. Very long lists should be cut to a handful, with the number of unnamed ones given. The result id, the marked objects and the condition for reporting must stay as they are.

The rule collects the DcmDslPeriodicTranmissionConRef parameters for each periodic transmission, and the branch for `connRefs.size() > 1` reports the too-many error. Its text is built from one fixed pattern with three arguments: the transmission, the main connection definition and the reference parameter definition. All three are the same whether two references collide or twenty do, so the sentence cannot say anything about the actual conflict.

The information is not missing from the result altogether. The builder chain hands `connRefs` to `addErrorMdfObjectList`, so every reference is marked as an error object, and the branch comment says this is done so that the conflicting ones can be found. That helps someone who follows the marked objects. It does not help someone who reads only the message, for example when it has been copied somewhere as plain text. The gap is therefore in the message, and that is where I want to close it.

I keep the existing sentence word for word and append a second one with the count and the references. Rewording the first sentence would gain nothing, and anyone who recognises the message by its opening still does so. The id INVALID_COMMUNICATION_TOO_MANY_PERIODIC_TRANMISSION_CON_REF stays too, as does the set of marked objects. The only thing a user notices is a longer text.

The references should go in as format arguments, not as strings that I concatenate myself. The present call already passes `periodicTransmission`, a model object, straight to `MixedText.format`, so the formatter evidently takes model objects and decides how to render them. Calling `toString()` on each reference and gluing the results into the pattern would bypass that rendering. It would also put arbitrary model text into a format pattern, where a stray brace could be taken for a placeholder. With arguments, the pattern holds only text and numbers that the rule writes itself.

The number of references varies, so the pattern has to be generated. The three fixed arguments occupy {0} to {2}, which makes {3} the first index free for a reference. I give that index a name, because the pattern and the argument list both depend on it and would otherwise share an unexplained 3. One helper writes the placeholders and the other assembles the arguments in the same order.

Those two have to agree on how many references are named, or a placeholder would point at nothing. I don't want each of them to work out the limit on its own. The branch takes a single `subList` of the collected references, passes its size to the pattern helper and passes the list itself to the argument helper. The limit is then applied in exactly one place, and the two sides cannot drift apart.

A limit is needed because nothing in the branch bounds the size of `connRefs`. If a configuration points many connections at one transmission by mistake, naming all of them would bury the first sentence. Five seems a sensible number: it covers the likely cases completely and keeps the text readable. It also means the highest placeholder is {7}, so no index has two digits. When references are left out, the text says how many, and the total is always given.

Take two references first. Under the present lines the pattern is "{0} is referenced by more than one {1} through reference parameter {2}." and the reader learns only that there is more than one. Under the new lines the same sentence is followed by " The 2 references are: {3}, {4}.", with the two collected references as the fourth and fifth arguments. `Math.min(2, 5)` is 2, so the sublist is the whole list and no remainder is mentioned.

With seven references the present text is exactly the same as for two, which shows the weakness well. In the new version the sublist holds five entries, and the appended sentence becomes " The 7 references are: {3}, {4}, {5}, {6}, {7} and 2 more." The full `connRefs` still goes to `addErrorMdfObjectList`, so the two unnamed references remain marked. Cutting the text must not cut the set of error objects, and that is why the sublist is a separate variable and does not replace the original list.

The boundaries work out without special handling. The branch runs only for sizes above one, so at least two references are named and the plural "references are" is always right. At exactly five, everything is named and the remainder clause is left out, because the count is not greater than the listed count. At six, five are named, followed by " and 1 more". A size of one never gets here, so it still reports nothing. The counts are written with `StringBuilder.append(int)`, so no locale grouping can slip into them.

Two assumptions about the formatter still have to be checked. `MixedText.format` takes its arguments after the pattern in the present call, so it is probably a varargs method of `Object...`, and an `Object[]` then supplies them all at once. The other is how a reference parameter is rendered. I expect something that identifies it, as for the transmission, but it is worth looking at a real message to see that the owning connection can be recognised.

The order of the named references is the order in which they were collected. I don't sort them, because the branch has no obvious key to sort by, and a sort on rendered text would again go around the formatter. The element type stays open as well: `connRefs` is a raw list, and `List<?>` is enough for the helpers, which only copy the entries into an `Object` list. The rule is still constructed with just the project context, so its registration needs nothing new.

Tests should pin the text for two, five, six and seven references, since those cover the plain case, both sides of the limit and a remainder above one. They should check that the opening sentence and the result id are as before, and that with seven references all seven are marked although only five are named. A transmission with exactly one reference should still give no result. The descriptions at the top of the source and on the class should mention the richer text, so that a reader learns of the limit before reaching the branch.

@@ -3,7 +3,8 @@
  * the traverser collects for it. An error is reported for zero and another for more than one. The
  * path is rooted at the periodic transmission with a fork to the reference definition, so
  * `selectMany` from the main element yields those reference parameters. A count of exactly one
- * reports nothing, and every finding goes straight to the result sink.
+ * reports nothing, and every finding goes straight to the result sink. The text of the too-many
+ * error also gives the number of references and names them, up to a fixed limit.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -23,11 +24,16 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validation rule investigating each DcmDslPeriodicTransmission whether it is referenced by exactly
  * one DcmDslPeriodicTranmissionConRef.
+ * <p>
+ * If there are several references, the message states their number and names them. At most
+ * {@link #MAX_LISTED_REFERENCES} are named; the others are only counted.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public class ReferencedPeriodicTransmissionValidationRule
@@ -47,6 +53,23 @@
                     + " is referenced by exactly one "
                     + "DcmDslPeriodicTranmissionConRef of a "
                     + "DcmDslMainConnection.";
+
+    /**
+     * First sentence of the too-many error. The sentence naming the references is appended to it.
+     */
+    private static final String TOO_MANY_MESSAGE =
+            "{0} is referenced by more than one {1} through reference parameter {2}.";
+
+    /**
+     * Index of the first placeholder that is free for a reference, i.e. the number of arguments
+     * used by {@link #TOO_MANY_MESSAGE}.
+     */
+    private static final int FIRST_REFERENCE_INDEX = 3;
+
+    /**
+     * Maximum number of references named in the text of the too-many error.
+     */
+    private static final int MAX_LISTED_REFERENCES = 5;
 
     private static final ILogger logger = Logger.INSTANCE
             .createLogger(ReferencedPeriodicTransmissionValidationRule.class);
@@ -86,6 +109,49 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(),
                 Path.rootElem(IDcmDslPeriodicTransmission.DEFREF)
                         .fork(IDcmDslPeriodicTranmissionConRef.DEFREF));
+    }
+
+    /**
+     * Creates the format pattern of the too-many error.
+     *
+     * @param refCount
+     *            the number of all references to the transmission
+     * @param listedCount
+     *            the number of references to be named, at most <code>refCount</code>
+     * @return the pattern with one placeholder for each named reference
+     */
+    private static String createTooManyPattern(int refCount, int listedCount) {
+        StringBuilder pattern = new StringBuilder(TOO_MANY_MESSAGE);
+        pattern.append(" The ").append(refCount).append(" references are: ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                pattern.append(", ");
+            }
+            pattern.append('{').append(FIRST_REFERENCE_INDEX + i).append('}');
+        }
+        if (refCount > listedCount) {
+            pattern.append(" and ").append(refCount - listedCount).append(" more");
+        }
+        return pattern.append('.').toString();
+    }
+
+    /**
+     * Creates the arguments matching the pattern of the too-many error.
+     *
+     * @param periodicTransmission
+     *            the transmission which is referenced several times
+     * @param listedRefs
+     *            the references to be named
+     * @return the arguments in the order of their placeholders
+     */
+    private static Object[] createTooManyArguments(MIHasDefinition periodicTransmission,
+            List<?> listedRefs) {
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(periodicTransmission);
+        arguments.add(IDcmDslMainConnection.DEFREF);
+        arguments.add(IDcmDslPeriodicTranmissionConRef.DEFREF);
+        arguments.addAll(listedRefs);
+        return arguments.toArray();
     }
 
     /**
@@ -116,14 +182,18 @@
         } else if (connRefs.size() > 1) {
             // Two or more references report the too-many error, and the references are marked too
             // so the conflicting ones can be found. Example: size 2 takes this branch, while size
-            // 1 matches neither branch and reports nothing.
+            // 1 matches neither branch and reports nothing. The text names the references only up
+            // to the limit, while all of them are marked.
+            List<?> listedRefs = connRefs.subList(0,
+                    Math.min(connRefs.size(), MAX_LISTED_REFERENCES));
             getResultSink().reportValidationResult(
                     GeneratorResultBuilder
                             .newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_TOO_MANY_PERIODIC_TRANMISSION_CON_REF,
                                     MixedText.format(
-                                            "{0} is referenced by more than one {1} through reference parameter {2}.",
-                                            periodicTransmission, IDcmDslMainConnection.DEFREF,
-                                            IDcmDslPeriodicTranmissionConRef.DEFREF))
+                                            createTooManyPattern(connRefs.size(),
+                                                    listedRefs.size()),
+                                            createTooManyArguments(periodicTransmission,
+                                                    listedRefs)))
                             .addErrorObject(periodicTransmission)
                             .addDependentDescriptorList(view.getGeneralCEs())
                             .addErrorMdfObjectList(connRefs)
